saveVehicle repeats itself: every save status updates the loading flag separately, the error check is nested deeper than it needs to be, and the current selection is read twice. Make it simpler to follow, with the same values sent and the same form state for every outcome.

The result mapping in saveVehicle posts to loading in all three branches: true for Status.LOADING, false for Status.ERROR and false in the else branch. The rule is simply that loading is true exactly when the status is LOADING, but a reader has to compare three branches to learn that, and a new branch could forget it. I want that rule stated once, ahead of the when, leaving the branches to deal only with errorKind.

With loading out of the way, the LOADING branch has nothing left to do. I keep it explicitly as Unit, because otherwise it would fall into else and post ErrorKind.NONE while a save is still running, which does not happen today. Posting loading first also keeps the present order, since each branch already posts it before errorKind. In the ERROR branch the null test and the range test guard a single statement, so they can be one condition. I keep the local errorCode and its explicit null check, which makes the range test plainly safe.

The subdivision line reads selection.value once for parentCode and again for code. Reading it once makes it obvious that both come from the same selection. parentCode still wins, code is next, and an empty string covers a missing selection or two null codes.

An error with code 404 posts false to loading and SERVER to errorKind, before and after. An error with code 503, or with no code, posts false to loading and leaves errorKind alone both ways. A selection with code "ON" and a null parentCode gives "ON" in both forms. Callers already rely on errorKind ending at NONE after a successful save and at SERVER after a rejected one, and both hold. A test should pin down that a LOADING resource posts true to loading without touching errorKind, and that codes 400 and 500 both report SERVER while 501 does not.

@@ -73,7 +73,7 @@
     fun saveVehicle(jurisdictionCode: String?, licensePlateNumber: String, id: Long?) : LiveData<Resource<Vehicle>> {
         // Uses parentCode when set, otherwise code, and sends an empty string when nothing has
         // been selected.
-        val subdivision = selection.value?.parentCode ?: selection.value?.code ?: ""
+        val subdivision = selection.value?.let { it.parentCode ?: it.code } ?: ""
          return if (id != null){
             vehicleRepository.update(id, subdivision, licensePlateNumber, jurisdictionCode )
         }else{
@@ -81,24 +81,18 @@
         }.map {
             // The map runs once for each emitted resource while the result is observed. It updates
             // loading and errorKind as a side effect and passes the resource through unchanged.
+            loading.postValue(it.status == Status.LOADING)
             when (it.status){
-                Status.LOADING -> {
-                    loading.postValue(true)
-                }
+                Status.LOADING -> Unit
                 Status.ERROR -> {
-                    loading.postValue(false)
                     val errorCode = it.error?.code
-                    if (errorCode != null) {
-                        // The range is inclusive, so codes 400 through 500 report SERVER. Any
-                        // other error leaves errorKind as it was.
-                        if (errorCode in 400..500){
-                            errorKind.postValue(ErrorKind.SERVER)
-                        }
+                    // The range is inclusive, so codes 400 through 500 report SERVER. Any
+                    // other error leaves errorKind as it was.
+                    if (errorCode != null && errorCode in 400..500){
+                        errorKind.postValue(ErrorKind.SERVER)
                     }
                 }
-                else -> {loading.postValue(false)
-                errorKind.postValue(ErrorKind.NONE)
-                }
+                else -> errorKind.postValue(ErrorKind.NONE)
             }
             it
         }
